The search screen tests leave several parts of the screen's job unchecked. Only the first hot keyword is ever tapped. Nothing confirms that a search hides the search panel, even though a comment says clearing the field shows it "again". The title search is never checked for the word it actually sends. Nor is it checked that a new word can be searched after the field is cleared, or that doing so keeps the screen open.

Please extend the tests to cover these paths with the existing fake API, keeping every current check as it is.

Today the first test loads two hot tags, taps the one at position 0, waits for three products across two pages and checks that the request log holds "q=lamp&page=2". It then opens the item at position 2. The second test gives no answer for the hot tags and waits for the connection failure toast. It types "x", checks that the title reads "搜索" and clicks it, then waits for any products. After that it clears the field, checks that the title reads "取消", that the grid is empty and that the search panel is visible, and finally checks that a click finishes the screen.

There are several gaps. The title search is never tied to the text in the field: the test would pass if the click searched for anything at all, because the answer key "search/getlist.json" carries no query. The panel check only covers the return to visible. The comment says clearing the field shows the panel again, which implies that a search hides it, and no line asserts that. The hot grid is only exercised at position 0, so a screen that always searched the first tag would pass. Finally, the sequence of cleared field, new text and search again never runs.

I want each gap pinned by the same means the file already uses: answer, ok, idleUntil, api.requests() and the products helper. The other approach the file suggests is to add these checks to the two existing tests. That works for the panel and for the query text, so I add them there. The first test gains a wait for "q=lamp&page=1" and an assertNotEquals on the panel. The second test checks "q=x" and the hidden panel right after its results arrive. A different hot tag and a second title search are separate flows with their own setup, though, so they get their own tests and the existing ones do not grow into long scripts.

The new hot tag test reuses the answers from the first test, without the sale_price on page 1, so the same two-then-one paging applies. It taps position 1, whose tag is "a", and waits for three products. It then asserts that the log contains both "q=a&page=1" and "q=a&page=2" and contains no "q=lamp" at all. The hot tags request receives the tag names in its response rather than sending them, so "q=lamp" can only appear if the wrong tag were searched. It also opens position 0 and expects the id extra "1", which mirrors the check that the first test makes at position 2.

The new title test follows the second test up to the cleared field, then types "y". I expect the title to read "搜索" again. After the click I wait for products, assert that the log holds "q=y" and that the panel is hidden, and assert that the activity is not finishing. The last check matters because the same button finishes the screen when the field is empty, and the state just before was an empty field.

Take an example. Under the current checks, a screen that ignores the field and sends a fixed query passes the second test, because any request to search/getlist gets one row and the count exceeds 0. Under the new checks the same screen fails on contains("q=x"). Likewise, a hot grid click handler that always reads position 0 gives "q=lamp&page=1" for a tap at position 1. The new test rejects that through assertFalse on "q=lamp".

There are some edge cases. The page=1 wait in the first test goes before the panel assertion, so the check does not race the network callback. The query strings rely on the same "q=...&page=..." layout that the existing "q=lamp&page=2" check already relies on, so I assume nothing new about the request format. In the title test the plain "q=y" match leaves the page parameter free, just as "search/getlist.json" in the existing test is answered whatever page is asked for. I keep the connection error toast wait in the new title test, as the second test does, so the unanswered hot tags request settles before typing.

assertNotEquals and assertFalse come from org.junit.Assert, which the static wildcard import already covers, so no import changes. The header comment says that products reads "the same grid in both tests". With four tests that becomes false, so it should say every test, and it should mention the hidden panel and the per-query requests the tests now pin down.

Nothing already checked is loosened. The first test keeps its counts, its page=2 request check and its detail extra. The second test keeps the toast, the titles, the empty grid, the visible panel and the finishing check, in the same order, with two more assertions after its first results.

@@ -2,7 +2,8 @@
  * Drives the product search screen. Picking a hot keyword from the hot-search grid runs a paged
  * search, and its items open the goods detail screen. The title button searches while the edit
  * field has text and finishes the screen when the field is empty. products reads the result grid
- * inside the pull-to-refresh view, the same grid in both tests.
+ * inside the pull-to-refresh view, the same grid in every test. A search hides the search panel,
+ * and each new query, whether another hot keyword or fresh text in the field, is sent as its own q.
  */
 package com.xf.taihuoniao.app.products;
 
@@ -41,6 +42,9 @@
         // The first tag, lamp, becomes the query.
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         GridView products = products(a);
+        // Running the search asks for page 1 of lamp first and hides the search panel.
+        assertTrue(idleUntil(() -> api.requests().toString().contains("q=lamp&page=1")));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_search_searchlinear).getVisibility());
         // Three items, two from page 1 and one from page 2, so the screen asked for page 2 by
         // itself.
         assertTrue(idleUntil(() -> products.getCount() == 3));
@@ -50,6 +54,29 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondHotKeywordIsSearchedOnItsOwn() throws Exception {
+        answer("gateway/get_hot_search_tags.json", ok("{rows:[lamp,a]}"));
+        answer("search/getlist/page=1.json", ok("{rows:[{_id:1,title:x},{_id:2,title:y}]}"));
+        answer("search/getlist/page=2.json", ok("{rows:[{_id:3,title:z}]}"));
+        ProductSearchActivity a = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        GridView hot = (GridView) a.findViewById(R.id.activity_search_gridview);
+        assertTrue(idleUntil(() -> hot.getChildCount() == 2));
+        // The second tag, a, becomes the query, and lamp is never asked for.
+        hot.performItemClick(hot.getChildAt(1), 1, 1);
+        GridView products = products(a);
+        assertTrue(idleUntil(() -> products.getCount() == 3));
+        String requests = api.requests().toString();
+        assertTrue(requests.contains("q=a&page=1"));
+        assertTrue(requests.contains("q=a&page=2"));
+        assertFalse(requests.contains("q=lamp"));
+        // Position 0 is the page-1 item with _id 1.
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
     }
 
     @Test
@@ -67,6 +94,9 @@
         title.performClick();
         GridView products = products(a);
         assertTrue(idleUntil(() -> products.getCount() > 0));
+        // The search sends the text of the field and hides the search panel.
+        assertTrue(api.requests().toString().contains("q=x"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_search_searchlinear).getVisibility());
         // Clearing the text empties the results, shows the search panel again and turns the title
         // into cancel.
         edit.setText("");
@@ -77,4 +107,27 @@
         title.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aClearedFieldTakesANewQuery() throws Exception {
+        answer("search/getlist.json", ok("{rows:[{_id:1,title:x}]}"));
+        ProductSearchActivity a = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        assertTrue(idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        TextView title = (TextView) a.findViewById(R.id.activity_search_titletv);
+        EditText edit = (EditText) a.findViewById(R.id.activity_search_edit);
+        GridView products = products(a);
+        edit.setText("x");
+        title.performClick();
+        assertTrue(idleUntil(() -> products.getCount() > 0));
+        edit.setText("");
+        assertEquals(0, products.getCount());
+        // A new word in the emptied field turns the title back into search and is sent by itself.
+        edit.setText("y");
+        assertEquals("搜索", title.getText().toString());
+        title.performClick();
+        assertTrue(idleUntil(() -> products.getCount() > 0));
+        assertTrue(api.requests().toString().contains("q=y"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_search_searchlinear).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
